The layer stacks per Finish are only exposed as a plain Object, so code that wants the layers of one finish must cast the whole map and handle absent entries itself. Offer a typed lookup by finish that yields no layers when none are defined.

finishStyles holds a map from Finish to a list of layers, but it is declared as Object. The comment above it is the only place that states the real shape. Anyone who wants the stack for Finish.GILT has to cast to a map, cast again or suppress a warning for the value, and then decide what a null result means. That knowledge belongs next to the table, where a change to the table's shape would be noticed.

The obvious alternative is to give the field its proper type. I prefer to leave the declaration alone: it is public, and code compiled against a field of type Object would stop linking if the type changed. A static lookup called layersFor gives new code the typed route while existing reads of the field continue to work. The unchecked cast then sits in one method, with its warning suppressed there. I return List<? extends BaseLayer> because some stacks are probably built from an array of a narrower layer type, and the wildcard is honest about that. It also stops a caller from putting a layer of its own into a shared list without a cast.

Today, finishStyles.get(Finish.GILT) does not even compile, since Object has no such method. With the lookup, layersFor(Finish.GILT) gives the two layers in their listed order, the PaddedBounds at 0.5d and then the GridCell at 0.6d. For Finish.CORRODED it gives the PaddedBounds at 0.6d followed by the ShapeParams at 0.4d. A finish with no entry, where a cast map would answer null, gives an empty list, so a drawing loop simply runs zero times. A null finish has no entry either and ends the same way.

The comment on the field should point to the lookup so that readers find it. A test should pin down the size and order for GILT, check that the returned list is the same instance the map holds, and check that null yields an empty list. Whether every Finish constant has a stack still has to be checked against the enum.

@@ -4,12 +4,14 @@
 import kotlin.Pair;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /** Layer stacks for each Finish. */
 public abstract class InkStyles {
 
-    /** Map from each Finish to its list of layers. */
+    /** Map from each Finish to its list of layers; see {@link #layersFor} for typed access. */
     public static final Object finishStyles = MapsKt.mapOf(new Pair[]{
             new Pair(Finish.GLAZE, CollectionsKt.listOf(new BaseLayer[]{new PaddedBounds(new ScaleAction(-0.12d), 0.38, 1.2d, 1.2d, 0.0d, 0.0d), new PaddedBounds(StyleKind.glossy, 0.12d, 0.6d, 0.25d, -0.2d, -0.35d), new GridCell(new ColorLayer(0.97d, 0.96d, 0.94d), 0.85d, 1, 6, 0.6d, 1.1d)})),
             new Pair(Finish.CARD, CollectionsKt.listOf(new BaseLayer[]{new PaddedBounds(new ScaleAction(-0.18d), 0.22d, 1.25d, 1.2d, 0.0d, 0.0d), new GridCell(StyleKind.glossy, 0.5d, 30, 140, 0.35d, 1.2d), new GridCell(StyleKind.raised, 0.22d, 6, 30, 0.3d, 1.0d)})),
@@ -29,4 +31,20 @@
             new Pair(Finish.CORRODED, CollectionsKt.listOf(new BaseLayer[]{new PaddedBounds(StyleKind.plain, 0.6d, 1.0d, 1.0d, 0.0d, 0.0d), new ShapeParams(StyleKind.glossy, 0.4d, 4, 16, 0.5d, 0.6d, 0.0d, 0.6d)})),
             new Pair(Finish.GILT, CollectionsKt.listOf(new BaseLayer[]{new PaddedBounds(new ColorLayer(0.55d, 0.25d, 0.15d), 0.5d, 1.0d, 1.0d, 0.0d, 0.0d), new GridCell(new ColorLayer(0.55d, 0.25d, 0.15d), 0.6d, 4, 20, 0.5d, 1.3d)}))
     });
+
+    /**
+     * Looks up the layers of one finish, in the order given in {@link #finishStyles}.
+     *
+     * @param finish the finish to look up
+     * @return its layers, or an empty list when the finish has no stack
+     */
+    @SuppressWarnings("unchecked")
+    public static List<? extends BaseLayer> layersFor(Finish finish) {
+        Map<Finish, List<? extends BaseLayer>> styles = (Map<Finish, List<? extends BaseLayer>>) finishStyles;
+        List<? extends BaseLayer> layers = styles.get(finish);
+        if (layers == null) {
+            return Collections.emptyList();
+        }
+        return layers;
+    }
 }
